The sentimonster choice screen repeats the same boilerplate for each of its three choice buttons: the size, the packet send and the local handler call are all copied, with only the index, position and label changing. The background drawing also repeats a bind-then-blit pair, with the width and height typed twice each time. Adding a fourth choice or adjusting a picture means editing several copies that must stay in step, and it is easy to send one index and handle another. I want this tidied so that each button and each picture is stated once. What appears on screen and what each click does must stay exactly the same.

Today `m_7856_` builds three `Button`s by hand. Each one is 72 wide and 20 high and carries a `TextComponent` label. Each click handler first sends `new SentimonsterchooseButtonMessage(n, x, y, z)` through `MiraculerMod.PACKET_HANDLER.sendToServer` and then calls `SentimonsterchooseButtonMessage.handleButtonAction(entity, n, x, y, z)`. The index `n` is written twice per button. Nothing ties the two copies together, so a typo could send choice 1 to the server while handling choice 2 locally. The comment inside the first lambda already warns that 0, 1 and 2 must match the message's cases. That warning is needed precisely because the numbers are scattered.

`m_7286_` has a smaller version of the same problem. It binds the panel texture with `RenderSystem.m_157456_(0, texture)` and calls `m_93133_` with the width and height passed twice: once as the drawn size and once as the texture size. It then does the same for the 242-pixel picture. Both draws start at texture coordinate 0,0 and use a texture size equal to the drawn size. The two calls differ only in the image, the origin and the dimensions.

My plan is one small private helper for each pattern. The drawing helper takes a `ResourceLocation`, a left and top position, and a width and height. It binds the image on slot 0 and blits it whole, passing 0,0 for the texture origin and repeating width and height for the texture size. The button helper takes the choice index, a position and a label string. It registers the 72 by 20 `Button` through `m_142416_`, and its click handler uses that single index for both the packet and the local call. The mismatch then cannot happen, and the "must match" comment moves onto the helper, where the index is actually used.

I also considered a table of labels and offsets with a loop in `m_7856_`. With three buttons at hand-picked positions (2,50; 94,50; 49,92), three one-line calls read more clearly than a parallel array. Making the blit helper more general, with separate u/v and texture sizes, is not needed either. Every draw on this screen uses the whole image at its natural size, and a narrower helper keeps the calls short.

The lambda in the button helper captures `choice`, which is a method parameter that is never reassigned. It is therefore effectively final, and each button keeps its own value. `x`, `y`, `z` and `entity` are still read from the final fields exactly as before. `m_142416_` is an inherited method already called from this class, so calling it from a private method of the same class is fine. No new imports are needed: `ResourceLocation`, `PoseStack`, `RenderSystem`, `Button` and `TextComponent` are all imported already.

Inside `m_7286_`, the colour reset, the blend enable, the default blend function and the final blend disable stay around the two draws in the same order. The panel is still drawn before the picture, so the picture still lies on top. The existing comments on the panel blit and on the -34/-43 overhang stay true and remain next to the calls they describe. The constructor comment, which says the background blit reads `f_97726_` and `f_97727_`, also still holds, because the panel call passes those fields as width and height.

Two examples. Clicking "SentiMoth" today sends `SentimonsterchooseButtonMessage(1, x, y, z)` and then runs `handleButtonAction(entity, 1, x, y, z)`. Afterwards, `addChoiceButton(1, …, "SentiMoth")` produces the same two calls with 1. For the picture, today's call is `m_93133_(ms, f_97735_ - 34, f_97736_ - 43, 0, 0, 242, 242, 242, 242)` after binding the texture. The helper called with 242 and 242 expands to exactly the same arguments after the same bind. The panel expands to `m_93133_(ms, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166)` as before.

The screen registration only uses the constructor reference, and I leave the constructor alone, so registration is unaffected. A test, or a manual check, should confirm three things. Each of the three buttons sits at its old position with its old label. Each sends and handles the same index it did before. The panel and the overhanging picture render in the same place and order.

@@ -49,6 +49,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculer:textures/screens/sentimonsterchoose.png");
 
+	/**
+	 * Binds the image and draws all of it at the given position, using the drawn size as the texture
+	 * size.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three draws happen in this order, so each later layer appears over the earlier ones.
@@ -62,15 +71,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// Draws the full panel texture at the panel origin, with size and texture size both taken
 		// from the 176 by 166 fields.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/peasuit.png"));
 		// The 242-pixel picture starts 34 left of and 43 above the origin, so it runs from -34 to
 		// 208 across and overhangs the 176-wide panel on every side.
-		this.m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 43, 0, 0, 242, 242, 242, 242);
+		blitWhole(ms, new ResourceLocation("miraculer:textures/screens/peasuit.png"), this.f_97735_ - 34, this.f_97736_ - 43, 242, 242);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,6 +96,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void addChoiceButton(int choice, int left, int top, String label) {
+		this.m_142416_(new Button(left, top, 72, 20, new TextComponent(label), e -> {
+			// The index is both sent to the server and handled locally, so every choice passed here
+			// must match a case SentimonsterchooseButtonMessage handles.
+			MiraculerMod.PACKET_HANDLER.sendToServer(new SentimonsterchooseButtonMessage(choice, x, y, z));
+			SentimonsterchooseButtonMessage.handleButtonAction(entity, choice, x, y, z);
+		}));
 	}
 
 	@Override
@@ -110,19 +126,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 50, 72, 20, new TextComponent("Candy-Man"), e -> {
-			// The index is both sent to the server and handled locally, so 0, 1 and 2 must match
-			// the cases SentimonsterchooseButtonMessage handles.
-			MiraculerMod.PACKET_HANDLER.sendToServer(new SentimonsterchooseButtonMessage(0, x, y, z));
-			SentimonsterchooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 50, 72, 20, new TextComponent("SentiMoth"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new SentimonsterchooseButtonMessage(1, x, y, z));
-			SentimonsterchooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 92, 72, 20, new TextComponent("Kuro-Neko"), e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new SentimonsterchooseButtonMessage(2, x, y, z));
-			SentimonsterchooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addChoiceButton(0, this.f_97735_ + 2, this.f_97736_ + 50, "Candy-Man");
+		addChoiceButton(1, this.f_97735_ + 94, this.f_97736_ + 50, "SentiMoth");
+		addChoiceButton(2, this.f_97735_ + 49, this.f_97736_ + 92, "Kuro-Neko");
 	}
 }
